Probe tasks cannot safely call back into the adaptive scheduler while they run. If one registers or removes a task, tick() can fail with an exception, and the tasks not yet reached lose their turn. If one stops or resets the scheduler, the rest of the round still runs, and the stats callback can still fire. Make these calls safe. Tasks added during a round should wait for the next one, and removed ones should not run. After a stop or reset, nothing more should run in that tick, even if the task starts the scheduler again.

The probe part of tick() walks probeTasks directly and calls task.run() inside the loop. The body is foreign code, and nothing prevents it from calling the scheduler's own public functions. The runtime builds its probe task with a reference to itself, and that same runtime owns the scheduler and calls stop() and reset() on it, so a task that ends up in those calls is quite plausible. The loop is written as if that never happens.

The first consequence is an exception. When a task adds a new key or removes an existing one, the map's iterator notices at its next step and throws ConcurrentModificationException. The runCatching wraps only task.run(), so it doesn't help: the failure comes from the for statement and leaves tick(). It is also erratic. If the offending task happens to be the last one visited, the iterator has nothing left to fetch and the loop ends quietly, so a setup with a single task would never show it.

The damage goes beyond the exception. lastProbeAt is set to now before the loop starts, so the tasks that were not reached are not retried on the next tick; they wait a full interval. Take two tasks, a and b, visited in that order, both returning true, on a tick where the stats slot is due as well. If a removes itself, the present lines run a, throw, and never reach b or the stats block. With the new lines a runs, b runs, the stats slot is counted, and tick() returns 3.

The second consequence concerns stop() and reset(). The running flag is checked once, at the top of tick(), and never again. A task that calls stop() therefore doesn't prevent the remaining tasks from running or the stats block from being evaluated. With reset() it is worse, because that sets lastStatsAt to 0. If now is 1700000000000, the condition now - lastStatsAt >= statsIntervalMillis compares that whole number with the interval, so stats look overdue. The slot fires on a scheduler that has just been reset, and lastStatsAt is overwritten with now. Under the new lines the stats condition is false in that case and the timestamps stay as reset() left them.

For the map I iterate over a copy of the keys and look each task up when its turn comes. Copying the entries or the task objects would also avoid the exception, but then a task removed earlier in the round would still run, which is surprising to whoever just removed it. With the lookup, a missing key is skipped. A task replaced under its existing key before its turn runs in its new form, which is also what the direct walk does, since replacing a value does not disturb the iterator. Keys added during the round are not in the copy and wait for the next probe.

For stopping, the obvious choice is to check running again after each task. That misses one case: a task that calls stop() and then start(), as a restart would. The flag is true again by then, and the old round would carry on into the new run. So I keep a small counter, stopCount, which stop() and reset() both raise, and tick() remembers its value before the first task. Any difference means this round is over, whatever the flag says. A call to start() alone doesn't touch the counter, so it does not cut a round short.

The loop leaves with break rather than returning from inside, and the stats condition carries the same comparison. That keeps one exit for the normal path and puts the reason for skipping stats next to the condition. The task that caused the stop has still run, so if it returned true it is counted, and tick() returns that count. If it calls stop() and then throws, it counts as not updated and the round still ends, because the comparison follows the runCatching.

None of this makes the scheduler safe for several threads. The counter is a plain Long, and copying the keys can itself collide with a concurrent change. The design relies on the caller driving tick(), so I stay with reentrant calls on the same thread and don't introduce locks, which would suggest a wider promise than the class keeps.

When no task calls back, the behaviour stays as it is: every registered task runs once per due round, a throwing task counts as not updated and does not block the others, and the stats slot is judged by the same interval. The order should also hold, because the copied keys come from the same map in its iteration order. The cost is one short list per probe round, and none on ticks where no probe is due.

Tests should drive a fake time provider. Useful cases are a task that removes itself while another follows, one that removes a later task, one that registers a new key and sees it run only in the next round, and a replacement before its turn. For stopping I would cover stop(), reset(), and stop() followed by start(), each with a further task registered and a stats callback that must stay silent. Since visiting order depends on the keys, the tests should let whichever task runs first do the calling, instead of assuming an order.

@@ -34,7 +34,20 @@
     private var running = false
 
     /**
+     * 停止次数：每次 [stop] 或 [reset] 加一。
+     *
+     * [tick] 据此识别执行途中的停止，即使任务随后又调用了 [start]。
+     */
+    private var stopCount = 0L
+
+    /**
      * 探测任务。
+     *
+     * run() 执行期间可以回调调度器：
+     * - 新注册的任务从下一轮探测开始执行
+     * - 被移除的任务若本轮尚未执行，则不再执行
+     * - 被替换的任务若本轮尚未执行，则执行替换后的任务
+     * - 停止或重置调度器后，本轮剩余任务与统计不再执行
      */
     interface Task {
         /** 返回 true 表示需要更新探测结果 */
@@ -76,9 +89,13 @@
 
     /**
      * 停止调度器。
+     *
+     * 可在探测任务内调用：当前任务返回后，本轮 [tick] 不再执行其他任务与统计。
      */
     fun stop() {
         running = false
+        // Ends a round in progress, even if the calling task starts the scheduler again.
+        stopCount++
     }
 
     /**
@@ -87,12 +104,16 @@
      * 调用方应定期（如每秒）调用此方法。
      * 调度器会判断是否到达探测/统计时间点，并执行对应任务。
      *
-     * @return 本轮执行的任务数
+     * 若探测任务在执行中停止或重置了调度器，本轮随即结束。
+     *
+     * @return 本轮执行的任务数（中途停止时为停止前的计数）
      */
     fun tick(): Int {
         // While stopped, timestamps stay frozen and 0 is returned.
         if (!running) return 0
         var count = 0
+        // Compared after each task to notice a stop() or reset() made from inside run().
+        val stopsBefore = stopCount
         val now = time.currentTimeMillis()
 
         // 探测调度
@@ -100,15 +121,24 @@
             // Set to now rather than advanced by the interval, so late ticks shift the schedule. A
             // probe at 301000 makes the next one due at 601000.
             lastProbeAt = now
-            for ((key, task) in probeTasks) {
+            // Walk a copy of the keys: a task may register or remove tasks while it runs, and
+            // changing the map under its own iterator would throw out of tick().
+            for (key in probeTasks.keys.toList()) {
+                // Looked up only now, so a task removed earlier in this round is skipped and a
+                // replaced one runs in its new form. Keys added meanwhile wait for the next round.
+                val task = probeTasks[key] ?: continue
                 // A throwing task counts as not updated and the remaining tasks still run.
                 val updated = runCatching { task.run() }.getOrDefault(false)
                 if (updated) count++
+                // The task stopped or reset the scheduler: the rest of the round is void.
+                if (stopCount != stopsBefore) break
             }
         }
 
         // 统计调度
-        if (now - lastStatsAt >= statsIntervalMillis) {
+        // Skipped after a stop during the round. reset() also sets lastStatsAt to 0, which would
+        // otherwise make the slot look overdue.
+        if (stopCount == stopsBefore && now - lastStatsAt >= statsIntervalMillis) {
             lastStatsAt = now
             // The stats slot is counted even when the callback is null or throws.
             count++
@@ -123,11 +153,15 @@
 
     /**
      * 重置调度器。
+     *
+     * 可在探测任务内调用，对本轮 [tick] 的影响与 [stop] 相同。
      */
     fun reset() {
         probeTasks.clear()
         // probeIntervalMillis is not restored; a custom interval survives reset.
         running = false
+        // Raised, never cleared: a round in progress has to see the difference.
+        stopCount++
         lastProbeAt = 0L
         lastStatsAt = 0L
     }
